On the OTC positions screen, the total market value is drawn in the colour that comes with the figure. When the header is cleared back to the "--" placeholder, that colour stays, so an empty total can still show in the red or green of the previous one. The placeholder should appear in the header's default black, so that it never suggests a gain or loss. Figures should look as they do now.

The total market value header has two writers that do not agree on what they own. onTotalMarketValue parses the incoming string into a ColoredText, then sets both the text and the text colour on totalMarketValueView. clear() only calls setText("--"). A TextView keeps its colour until someone sets another, so whatever colour the last figure brought survives the reset. The placeholder stands for "no figure yet", and a leftover colour attaches a meaning to it that belongs to data no longer on screen.

Take a figure that parses to the text 1,250.00 with red as its colour. Under the present lines the header shows 1,250.00 in red, and after clear() it shows "--", still in red. With the new lines the same sequence ends with "--" in Color.BLACK. A figure that carries no colour of its own is presumably given the Color.BLACK passed to getColor, so it is black before and after, and a clear() that follows it looks the same either way. OtcActivity calls refresh() on this fragment, and that probably goes through clear(), so the leftover colour would show while a reload is pending, and for longer if no new total arrives.

The smallest remedy is a single setTextColor call in clear(). I prefer to route both writers through one small private method, showTotalMarketValue, which takes the text and the colour together. The fault exists because text and colour can be set separately, and a method that demands both makes it hard to forget one again. The text parameter is a CharSequence, since that is all setText needs.

For the colour I use Color.BLACK, because onTotalMarketValue already passes it as the default for a total. The alternative is to remember the colour the layout gives the view and restore that. It would need extra state captured when the view is bound, and the placeholder could then differ from an uncoloured figure in the same spot. The cost of my choice is that if the layout gives this view some colour other than black, the placeholder turns black on the first clear() as well; that layout value still has to be checked. Figures keep exactly the text and colour they get today, since the same two values reach the same two setters in the same order.

The requirement that the view is bound before clear() runs does not change, as clear() touches totalMarketValueView today too, so I keep that remark in the comment. A test should deliver a coloured total, call clear(), and check that the text is "--" and the current text colour is Color.BLACK. It should then deliver a second coloured total and check that both its text and its colour are applied, so that the reset is shown not to stick. An uncoloured total followed by clear() is worth a short case as well, with black expected throughout.

@@ -46,9 +46,10 @@
     @Override
     public final void clear() {
         super.clear();
-        // "--" is the placeholder shown until onTotalMarketValue delivers a figure, so this view
-        // must already be bound whenever clear runs.
-        totalMarketValueView.setText("--");
+        // "--" is the placeholder shown until onTotalMarketValue delivers a figure, so the header
+        // view must already be bound whenever clear runs. The default colour is passed along with
+        // it because the previous figure may have left its own colour on the view.
+        showTotalMarketValue("--", Color.BLACK);
     }
 
     @Override
@@ -87,8 +88,19 @@
         // The value arrives as coloured text; its colour is applied to the view, with Color.BLACK
         // passed as the default.
         final ColoredText coloredText = ColoredText.parse(totalMarketValue);
-        totalMarketValueView.setText(coloredText.text);
-        totalMarketValueView.setTextColor(coloredText.getColor(Color.BLACK));
+        showTotalMarketValue(coloredText.text, coloredText.getColor(Color.BLACK));
+    }
+
+    /**
+     * Writes the total-market-value header. Text and colour are always set together, since the
+     * view keeps its last colour when only the text changes.
+     *
+     * @param text  the figure, or the placeholder while there is none
+     * @param color the colour to draw the text in
+     */
+    private void showTotalMarketValue(CharSequence text, int color) {
+        totalMarketValueView.setText(text);
+        totalMarketValueView.setTextColor(color);
     }
 
     @Override
